The feedback screen uses two awkward idioms. The report's business fields are turned into JSON by a hand-written loop over the map's entries, with its own exception handling, when the JSON library can build the object straight from the map. The three validation and network toasts pass a bare 1000 as their duration, which looks like milliseconds but is not a valid Toast duration. The platform only honours its two named lengths and treats anything else as the short one. Both spots should use the plain, intended APIs, and what the server receives and what the user sees should stay exactly the same.

Two spots in this activity work, but they say something different from what they mean. Both are the kind of code a reader stops on and has to puzzle out before trusting.

The first is `toJson`. It takes the business map built in `sendFeedback` and returns an empty string for a null or empty map. Otherwise it gets the entry set, pulls an `Iterator` from it, and walks it with a `for(;iterator.hasNext();)` loop. Each entry is fed into a `JSONStringer` between `object()` and `endObject()`, and the whole thing sits in a try block that catches `JSONException`, prints the stack trace and still returns whatever the stringer holds. That is roughly fifteen lines of manual work for a flat map of strings. The same library already does this job: `JSONObject` has a constructor that copies a map, and `toString()` serialises it. It needs no iterator, no explicit object brackets and no checked exception at the call site.

The second spot is the three `Toast.makeText` calls in `onClick`, which pass `1000` as the duration. The API does not take milliseconds. It recognises `Toast.LENGTH_LONG`, and the platform's notification service treats every other value as the short delay. So `1000` already behaves exactly like `Toast.LENGTH_SHORT`, but it reads as "show for one second", which is simply not what happens. Anyone who changes it to `3000` to get a longer toast gets no longer toast at all. The honest spelling is the named constant.

I keep `toJson` public and unchanged in signature, because something else in the program may call it. I also keep the early return of `""` for a null or empty map. That is a deliberate contract written into the javadoc ("an empty string rather than "{}""), and `new JSONObject(emptyMap).toString()` would produce `{}` instead. So the guard line stays as it is, and only what follows it becomes a single `return new JSONObject(bizParams).toString();`.

I need the output for a non-empty map to be byte-for-byte the same, because the server parses this string. On Android, `JSONObject` stores its pairs in an insertion-ordered map. The copying constructor inserts entries in the source map's iteration order, and `toString()` writes them through a `JSONStringer`. The key order is therefore still the `HashMap` iteration order, as it is today. That is probably also why the javadoc's warning that the order is not fixed stays accurate. I reword that sentence slightly so it says the object copies the entries in that order. Escaping is the same too, because the same stringer does the quoting. A `complaintContent` of `say "hi"` comes out as `"complaintContent":"say \"hi\""` both before and after. An `osVersion` of `4.4.2` comes out as `"osVersion":"4.4.2"` both ways, with the other six keys around it in whatever order the `HashMap` yields them.

Null handling: today `value(null)` writes the literal `null`. The map constructor wraps a null value into the JSON null sentinel, which serialises the same way. The values here come from `Build` fields and the user's text, so in practice they are never null anyway.

The one case that really differs is a null key. `JSONStringer.key(null)` throws a `JSONException`, which the current code catches and prints before returning a truncated string. The `JSONObject` map constructor throws a `NullPointerException` for a null key instead. `sendFeedback` only ever puts string literals as keys, so this path cannot be reached from this screen. The only risk is a caller elsewhere passing a map with a null key, which seems very unlikely for a helper that builds request bodies. Even then, the current behaviour of sending half an object is hardly something to preserve. I accept that difference and do not add a try block just to imitate it.

For the JSON error case more generally: `JSONObject.toString()` catches its own `JSONException` internally and returns null, so no checked exception escapes. That means the `try`/`catch` and the `JSONException` import go away. So do `JSONStringer`, `Iterator`, `Set` and `Map.Entry`, all of which were used only inside `toJson`. `Map` itself stays, because both `sendFeedback` and the `toJson` signature use it. `ArrayList`, `HashMap` and `List` stay as well. `JSONObject` is the one new import, from the same `org.json` package the file already depends on.

For the toasts, I replace each `1000` with `Toast.LENGTH_SHORT`. `Toast` is already imported, and the constant is in the same class as `makeText`. The messages, their order and the branches that show them stay as they are. The first two calls are two lines apart, so I treat them as one spot. The network message sits further down in the inner `else`.

I also consider a few alternatives. One is to keep the stringer but turn the loop into a for-each over `entrySet()`. That removes the odd `for(;;)` form but leaves the manual bracketing and the swallowed exception, and it still rebuilds what `JSONObject` already provides. Another is to turn `bizParams` into a `JSONObject` from the start in `sendFeedback`. That would change what `toJson` receives and make it pointless, and `toJson` is public. I leave the request assembly alone. The `BasicNameValuePair` list is also a dated idiom, but `RequestManager.request` takes that list, so changing it is not local to this screen. For the toast, `LENGTH_LONG` would change what the user sees, and only `LENGTH_SHORT` reproduces today's behaviour.

The callback and handler classes read only `progressDialog` and `handler` from this activity. Neither is affected, and nothing else in `onClick` or `initView` needs to move. The comment above `sendFeedback`'s call about the untrimmed fields remains true. So does the one tying the api name to `ResultCallback`.

A test for this should pin the serialisation contract directly on `toJson`. A null map and an empty map must both return `""`, not `{}`. A single-entry map with a value containing a quote, a backslash and a slash must produce exactly the escaped text the stringer produced before. A map built the way `sendFeedback` builds it must parse back into a `JSONObject` with all seven keys and their original values, without asserting any key order. A null value must come through as JSON null. The toast change is not worth a unit test beyond checking that the constant is what gets passed.

After this, the serialiser is a guard plus one line, and each toast says how long it stays up in the platform's own terms. The server receives the same strings, and the user sees the same messages for the same length of time.

@@ -25,15 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONStringer;
+import org.json.JSONObject;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,25 +70,12 @@
 	}
 	
 	/**
-	 * Returns an empty string rather than "{}" for a null or empty map. Keys follow HashMap
-	 * iteration order, so their order in the JSON is not fixed.
+	 * Returns an empty string rather than "{}" for a null or empty map. The JSON object copies
+	 * the entries in HashMap iteration order, so their order in the JSON is not fixed.
 	 */
 	public String toJson(Map<String, String> bizParams) {
 		if(bizParams == null || bizParams.isEmpty()) return "";
-		Set<Entry<String, String>> entrys = bizParams.entrySet();
-		Iterator<Entry<String, String>> iterator = entrys.iterator();
-		JSONStringer jsonStringer = new JSONStringer();
-		try {
-			jsonStringer.object();
-			for(;iterator.hasNext();) {
-				Entry<String, String> entry = iterator.next();
-				jsonStringer.key(entry.getKey()).value(entry.getValue());
-			}
-			jsonStringer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonStringer.toString();
+		return new JSONObject(bizParams).toString();
 	}
 
 	@Override
@@ -123,9 +106,9 @@
 			String content = contentInput.getText().toString().trim();
 			String tel = contactInput.getText().toString();
 			if(TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请填写您的宝贵意见!", 1000).show();
+				Toast.makeText(this, "请填写您的宝贵意见!", Toast.LENGTH_SHORT).show();
 			} else if(!InterceptHelper.isValidPhoneNumber(tel)) {
-				Toast.makeText(this, "请填写您的联系方式!", 1000).show();
+				Toast.makeText(this, "请填写您的联系方式!", Toast.LENGTH_SHORT).show();
 			}else {
 				if(InterceptHelper.isNetworkAvailable(this)) {
 					// The dialog cannot be cancelled, so it stays up until ResultCallback
@@ -136,7 +119,7 @@
 					// used the trimmed text.
 					sendFeedback(contentInput.getText().toString(), contactInput.getText().toString());
 				} else {
-					Toast.makeText(this, "暂时没有网络,请检查您的网络!", 1000).show();
+					Toast.makeText(this, "暂时没有网络,请检查您的网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
